The payout-account row shows which account is selected only visually, through the highlight and the tick. Someone using a screen reader hears a tappable row but not whether that account is the chosen one, which matters when picking where money is paid. Each row should report itself to accessibility services as selected or not selected. Tapping and appearance should stay as they are.

The Box that forms the row attaches its tap handler with clickable, which gives accessibility services a click action and nothing about selection. The selected flag only reaches the background call, where it chooses between primaryContainer and Color.Transparent, and the tick that the header comment mentions. Both are purely visual, so the semantics of a selected row and an unselected row do not differ on this Box. The flag is already at hand, and it only has to be passed to a modifier that publishes it.

I replace clickable with selectable from the same foundation library. It takes the selected flag and the click handler together and sets the selected semantics property on the node that owns the click action. The alternative is to keep clickable and add a separate semantics block, but that would hand-build what selectable already provides. It would also need a qualified this, because the semantics property and the class property are both called selected. Giving the tick a content description is weaker still: it would need a new string, and it would say nothing on unselected rows.

Take an account passed with selected = true. At present the row has the primaryContainer background and a click action, but no selected property. With selectable it keeps that background and click action, and the property is true. With selected = false the background is Color.Transparent in both cases, and the property goes from absent to false. Unselected rows therefore change too: a screen reader can announce them as not selected instead of leaving the user to guess.

The position in the modifier chain matters, so selectable takes exactly the place of clickable, after the 8dp/4dp padding and before the clip. The tap area and the highlight keep their bounds, and a tap still calls onClick with the account, including on a row that is already selected. I set no role. Role.RadioButton would fit if only one account can be chosen, which is probably the case, but this class receives a single flag and cannot enforce it. Common.kt constructs AccountRowContent, and its call needs no change because the new state comes from an argument it already passes. The comment about modifier order names clickable, and the header describes the flag as driving only two things, so both comments need to be brought up to date.

A Compose UI test should render the row once with selected = true and once with selected = false, then use assertIsSelected and assertIsNotSelected on the clickable node. Both assertions fail with clickable, because the property is missing. The test should also perform a click in each state and check that onClick receives the same account instance, which pins down that the tap behaviour survives. It remains to be checked by hand how TalkBack words the state together with the account's texts.

@@ -3,13 +3,13 @@
  * available balance, account number and an optional fees note, plus a trailing tick when selected.
  * The constructor captures the account, click handler and two flags, and invoke() reads them each
  * time it composes. A tap anywhere on the row passes the captured account to onClick. The selected
- * flag drives both the highlight background and the tick, so the two always change together.
+ * flag drives the highlight background, the tick and the state read by accessibility services, so
+ * all three always change together.
  */
 package app.termdeposit.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,15 +50,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Modifier order matters here. The padding comes before clickable, so the 8dp/4dp margin
+        // Modifier order matters here. The padding comes before selectable, so the 8dp/4dp margin
         // sits outside both the tap area and the highlight; on a 360dp-wide parent the tappable
         // part is 344dp. The clip comes before the background, so the highlight gets 8dp rounded
         // corners.
+        //
+        // selectable reports the selected flag to accessibility services, which get nothing from
+        // the highlight and skip the tick because its content description is null. It also merges
+        // the row's texts into the same node, so the state belongs to the account being read out.
+        // No role is set, because the caller decides whether one or several rows can be selected.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp, 4.dp)
-                .clickable { onClick(account) }
+                .selectable(
+                    selected = selected,
+                    onClick = { onClick(account) }
+                )
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (selected) getMaterialColors().primaryContainer else Color.Transparent),
             contentAlignment = Alignment.TopStart
